On the page that opens when the scale's user list is full, the user cannot actually choose anyone to delete. The rows show check marks, but tapping a row does not tick it. Pressing the delete button with at least one user listed crashes the page instead of sending the deletes. The page must let the user tick and untick rows. Pressing delete must then send a delete command for each ticked user, or show the "none chosen" message when nothing is ticked. Until then, a full scale cannot be cleared from the app.

Today setupViews fills userIds from the intent extra and builds one label per id. It then hands those labels to an ArrayAdapter that uses the platform row layout simple_list_item_multiple_choice. That row layout is only a CheckedTextView. It draws a check mark, but it does not make the list track which rows are chosen. The ListView keeps that state itself, and only once it has been given a choice mode. Nothing in this class gives it one.

deleteCheckedUsers already states the precondition in its own comment. getCheckedItemPositions returns null when the ListView has no choice mode, so the list must be in multiple-choice mode. That requirement is written down next to the code that depends on it, but it is never met. With the default mode, getCheckedItemPositions hands back null and the loop calls checked.get(i) on it. A tap on a row also goes through the list's item-click handling, which only flips a check state when a choice mode is set. So the rows never visibly tick either.

Take an example where the intent carries the ids 3 and 7. The page shows two rows. The user taps the second row, and nothing changes on screen. Then they press the delete button. userIds.size() is 2, so the loop enters with i = 0. checked is null, so checked.get(0) throws a NullPointerException and the activity dies. No delete is sent for 7, and the scale stays full.

The only path that survives today is an empty list. If the extra is missing or empty, the loop body never runs and chosen stays empty, so the toast is shown. The comment in setupViews about a missing extra is therefore true even now. It is just the one case where there is nothing to delete.

The fix is to put the ListView into ListView.CHOICE_MODE_MULTIPLE in setupViews, alongside setting its adapter. With that mode set, a tap on a row toggles its entry in the list's check states, and the CheckedTextView in each row reflects it. getCheckedItemPositions then returns a SparseBooleanArray instead of null. The existing loop in deleteCheckedUsers already reads exactly what that array provides. Positions that were never touched come back false from get, so the existing comment about never-checked positions becomes accurate. Rows that were ticked and then unticked also read false, which is what the user expects.

Replaying the same example with the mode set, the tap on the second row stores position 1 as true. On delete, i = 0 reads false and i = 1 reads true, so chosen becomes [7]. The sender issues deleteUser(7) and the page finishes. If the user opens the page and presses delete without ticking anything, checked is an empty array, every get returns false and chosen is empty. The "none chosen" toast appears and the page stays open, as the existing comment says it should.

There is another place to do this: the choice mode could be declared on the ListView in the layout resource. I prefer setting it in code, right before setAdapter. deleteCheckedUsers treats the mode as a hard precondition, and the rest of the selection logic lives in this class. Keeping the mode next to the adapter that relies on it means a later layout change cannot silently break deletion. If the layout also declares the mode, setting the same multiple mode again at setup time is harmless, because no rows have been checked yet.

A null check on checked inside deleteCheckedUsers is the other tempting shortcut. It would stop the crash, but it would also turn every press of the button into the "none chosen" toast. The real fault is that the list never records a choice, so the mode is what has to change.

I do not want CHOICE_MODE_MULTIPLE_MODAL. That mode starts an action mode on long press and clears choices when it is set. It would also change how the page looks and behaves, while the page already has its own delete button and navigation. Plain multiple mode matches the row layout that is already in use and the button-driven flow.

The alignment the class comment relies on is untouched. Rows are still built one per entry of userIds, in order, including ids shown with the unknown label. So list positions reported by getCheckedItemPositions still index straight into userIds. The order of delete commands stays list order, and finish is still called right after the sends without waiting for the scale.

On recreation, for example after a rotation, the list's checked positions are probably restored from its saved state. Those check states are only saved and restored while a choice mode is active, so setting the mode in setupViews before the adapter is attached also keeps ticks across a configuration change. I still want to confirm that setupViews runs from onCreate in the base activity, before the view state is restored.

Two comments need to be corrected. The one above setAdapter has to say that the row layout only draws the mark and that the list's mode does the tracking. The one at the top of deleteCheckedUsers should point to setupViews as the place where the mode is established, instead of stating a requirement that nothing fulfils.

A Robolectric test next to the existing one that builds this activity should pin down three things. The first is that after setup the list reports CHOICE_MODE_MULTIPLE. The second is that performing an item click on one row and then clicking the delete button finishes the activity without an exception. The third is that clicking delete with no row ticked keeps the activity open and shows the none-chosen toast.

@@ -72,8 +72,11 @@
             String name = user != null ? user.getRealName() : getString(R.string.more_del_user_unknown);
             rows.add(getString(R.string.more_del_user_item, name, userId));
         }
-        // The row layout draws a check mark per row; which rows are ticked is read back through
-        // getCheckedItemPositions.
+        // The row layout only draws a check mark per row; the ListView itself has to be in
+        // multiple-choice mode for a tap to toggle a row and for getCheckedItemPositions to report
+        // which rows are ticked. A ListView starts with no choice mode, so it is set here, next to
+        // the adapter whose positions deleteCheckedUsers reads back.
+        userList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         userList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, rows));
 
         deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -88,8 +91,8 @@
      * Deletes the chosen users from the scale, then closes the page.
      */
     private void deleteCheckedUsers() {
-        // getCheckedItemPositions returns null when the ListView has no choice mode set, so the
-        // list must be in multiple-choice mode.
+        // setupViews puts the list in multiple-choice mode, so this holds an entry for every row
+        // the user has toggled; without that mode getCheckedItemPositions would return null.
         SparseBooleanArray checked = userList.getCheckedItemPositions();
         ArrayList<Integer> chosen = new ArrayList<>();
         for (int i = 0; i < userIds.size(); i++) {
